Every request in the login view model repeats the same plumbing. Each public method builds its own BannerService, and four of the five also spell out that the first error is preferred over the general message. The shared request code then works out the failure text twice and force-unwraps it, with all the failure branches nested inside the subscription.

Please state each of these rules once, so that a new request only says what is particular to it. The public methods, the order of view callbacks, the texts shown and the one-service-per-call behaviour must stay as they are.

Each of the five public methods does the same three things before its request starts. It writes `BannerService(getApplication())`, picks one service method, and passes lambdas that read the body. Only the service method and its arguments really differ. The construction of the service is pure repetition, and a change to how the service is obtained would have to be made in five places.

The second repetition is the preference between two sources of failure text. `franchiseLogin`, `fetchStoreDetails`, `fetchFranchiseDetails` and `submitProfile` all write `it.errors?.firstOrNull() ?: it.message`, while `login` uses only the first error. The preference is one policy copied four times, and nothing stops a further method from writing the operands the other way round. `login` is a genuine exception, so the shared code has to allow a request without a general message.

The third problem is in `request` itself. Its success callback calls `message(body)` once to test for null or empty and again to pass the text on, and the second call needs `!!` because the compiler cannot connect the two results. The lambdas only read properties, so this is probably harmless at run time. It still makes the reader check that both calls agree. The two callbacks together also hold five outcomes at deep indentation.

For the service, I let `request` take a function with `BannerService` as its receiver. A method can then write `{ getBanners(token) }`, and `request` creates the service and invokes the function on it. A small factory method would also remove the constructor call, but each public method would still have to remember to use it. With the receiver form, the request path supplies the service and there is nothing to remember. The type parameter still resolves, because each public method declares its `LiveData` type and the service method returns a matching `Single`.

I do not want to turn the service into a field, although that looks like the shortest way to remove the repetition. Today every public call constructs a fresh instance, and the service probably picks up stored credentials when it is constructed. A shared instance could then keep using values from before a login. Constructing it inside `request` keeps exactly one instance per call.

For the failure text, `request` takes `firstError` and `message` as separate functions and combines them itself with `firstError(it) ?: message(it)`. The `message` parameter defaults to a function that returns null, which covers `login` without a special branch. A common interface on the five response models would remove the remaining `it.success` and `it.errors` lambdas as well. That would mean changing the models, which other code probably uses too, so it is too wide for this clean-up. I accept that those short property reads stay repeated.

Order matters in one place. At present the service is constructed and its method is called while the arguments to `request` are evaluated, so both happen before `view?.showLoading()`. If I invoked the function after `showLoading`, an exception from the construction would leave the loading indicator on, since `doFinally` would not be attached yet. I therefore obtain the `Single` on the first line of `request`. The schedulers, the `doFinally` call and the registration in `disposables` keep their present order.

The empty string needs care. Take a franchise login whose body has `success` false, `errors` holding one empty string, and `message` equal to "Wrong password". The present lambda gives the empty string, because `?:` falls through only on null, and the `isNullOrEmpty` check then leads to `onRequestFailed()`. Under the new lines `firstError` gives the same empty string, `message` is not consulted, and `reportFailure` also calls `onRequestFailed()`. Falling through on an empty error might be nicer, but it would change what the user sees, so I leave it alone.

A more ordinary input shows the main path. With `success` false, `errors` null and `message` equal to "Wrong password", the present code evaluates the lambda twice and calls `onRequestFailedWithMessage("Wrong password")`. The new code evaluates each function once and makes the same call with the same text. If the response has no body at all, `body?.let` yields null and `reportFailure` calls `onRequestFailed()`, which is where the last `else` branch leads today.

I move the two kinds of failure into separate private functions. `reportFailure` takes the nullable text and checks it with `reason != null && reason.isNotEmpty()`, so the parameter is smart-cast and no `!!` is needed. `reportError` takes the throwable and keeps the present distinction: an `IOException` leads to `onNoConnection()`, and anything else leads to `onRequestFailed()`. The subscription then reads as success, failure or error. The callers are unaffected: `LoginActivity` uses the two login methods and `SelectStoreActivity` uses the other three, and all five signatures stay the same.

A test should pin down the view callbacks, because that is where a slip would show. The useful cases are a successful body, a first error together with a message, a message without errors, an empty first error, a missing body, an `IOException` and some other exception. For `login`, a rejected body without errors should lead to `onRequestFailed()`. Such tests need a way to replace the service, which is still constructed directly here, so they probably need a fake server or a further seam. I leave that out of this change.

@@ -37,7 +37,7 @@
    * Vendor login with the mobile number and password.
    */
   fun login(mobile: String, password: String): LiveData<VendorProfileResponse> {
-    return request(BannerService(getApplication()).getBannerDetails(LoginRequest(mobile, "vendor", password)),
+    return request({ getBannerDetails(LoginRequest(mobile, "vendor", password)) },
         { it.success }, { it.errors?.firstOrNull() })
   }
 
@@ -45,57 +45,77 @@
    * Franchise login with the mobile number and password.
    */
   fun franchiseLogin(mobile: String, password: String): LiveData<FranchiseResponse> {
-    return request(BannerService(getApplication()).getBannerStatus(LoginRequest(mobile, "franchise", password)),
-        { it.success }, { it.errors?.firstOrNull() ?: it.message })
+    return request({ getBannerStatus(LoginRequest(mobile, "franchise", password)) },
+        { it.success }, { it.errors?.firstOrNull() }, { it.message })
   }
 
   /**
    * The stores of the franchise whose auth token is given.
    */
   fun fetchStoreDetails(token: String): LiveData<VendorListResponse> {
-    return request(BannerService(getApplication()).getBanners(token),
-        { it.success }, { it.errors?.firstOrNull() ?: it.message })
+    return request({ getBanners(token) },
+        { it.success }, { it.errors?.firstOrNull() }, { it.message })
   }
 
   /**
    * The delay and new-order counts of the franchise's stores.
    */
   fun fetchFranchiseDetails(token: String): LiveData<VendorListPage> {
-    return request(BannerService(getApplication()).getBannerItems(token),
-        { it.success }, { it.errors?.firstOrNull() ?: it.message })
+    return request({ getBannerItems(token) },
+        { it.success }, { it.errors?.firstOrNull() }, { it.message })
   }
 
   /**
    * A session for the chosen store of the franchise.
    */
   fun submitProfile(token: String, vendorRequest: VendorRequest): LiveData<FranchiseAuthResponse> {
-    return request(BannerService(getApplication()).updateBanner(token, vendorRequest),
-        { it.success }, { it.errors?.firstOrNull() ?: it.message })
+    return request({ updateBanner(token, vendorRequest) },
+        { it.success }, { it.errors?.firstOrNull() }, { it.message })
   }
 
-  private fun <T> request(call: Single<Response<T>>, success: (T) -> Boolean,
-                          message: (T) -> String?): LiveData<T> {
+  /**
+   * Makes the call on a new BannerService and shows loading until it ends. When the body does not
+   * report success, its first error is the reason given to the view, or its message if it has none.
+   */
+  private fun <T> request(call: BannerService.() -> Single<Response<T>>, success: (T) -> Boolean,
+                          firstError: (T) -> String?,
+                          message: (T) -> String? = { null }): LiveData<T> {
+    val single = BannerService(getApplication()).call()
     val liveData = MutableLiveData<T>()
     view?.showLoading()
-    disposables.add(call.subscribeOn(Schedulers.io())
+    disposables.add(single.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { view?.hideLoading() }
         .subscribe({ response ->
           val body = response.body()
           if (response.isSuccessful && body != null && success(body)) {
             liveData.value = body
-          } else if (body != null && !message(body).isNullOrEmpty()) {
-            view?.onRequestFailedWithMessage(message(body)!!)
           } else {
-            view?.onRequestFailed()
+            reportFailure(body?.let { firstError(it) ?: message(it) })
           }
-        }, { error ->
-          if (error is IOException) {
-            view?.onNoConnection()
-          } else {
-            view?.onRequestFailed()
-          }
-        }))
+        }, { error -> reportError(error) }))
     return liveData
   }
+
+  /**
+   * The server answered without success; the reason is shown if there is one.
+   */
+  private fun reportFailure(reason: String?) {
+    if (reason != null && reason.isNotEmpty()) {
+      view?.onRequestFailedWithMessage(reason)
+    } else {
+      view?.onRequestFailed()
+    }
+  }
+
+  /**
+   * The call ended with an exception instead of a response.
+   */
+  private fun reportError(error: Throwable) {
+    if (error is IOException) {
+      view?.onNoConnection()
+    } else {
+      view?.onRequestFailed()
+    }
+  }
 }
